The clusterer offers only one affinity, euclidean, even though the builder exposes an affinity setting and the distance lookup already switches on it. For feature rows where each column is its own quantity, such as minute offsets, a single large gap on one column can outweigh several moderate gaps under squared differences. Callers should be able to choose a Manhattan (sum of absolute differences) affinity through the existing builder setting. Euclidean must stay the default, so that current callers get exactly the same clusters, dendrogram and model description as today.

Today the `Affinity` enum has a single constant, `euclidean`, and `getDistanceFunction` switches on it with a `euclidean` case and a `default` branch that both return `euclideanDistance`. The comment above that method says plainly that every affinity maps to euclidean distance. The builder's `setAffinity` therefore looks like a choice but is not one. The distance function feeds the linkage strategy, average or single, and with it every merge decision and the threshold cut. Swapping the metric changes which rows end up grouped.

Euclidean distance squares each column's difference before summing. For rows built from time-like values this means one column with a large gap dominates, while agreement on the other columns counts for little. A Manhattan metric weighs every unit of difference on every column the same, which is often easier to reason about when choosing a distance threshold in the same units as the data. This is a small addition that fills the gap the enum and switch already suggest.

I'll add a `manhattan` constant to `Affinity`, after `euclidean`, so the ordinal and the default of the existing constant stay the same. I'll add a private static `manhattanDistance` next to `euclideanDistance`. It has the same signature and the same loop shape over `a.size()`, summing `Math.abs(a.get(i) - b.get(i))` and returning the total without a square root. In the switch I'll add a `case manhattan` that returns it. I'll keep the `default` branch falling back to euclidean, since that is the existing behaviour for anything unmatched.

Other routes exist. One is letting callers pass an arbitrary `BiFunction` into the builder. That exposes the internal `List<Double>` representation and lets a caller supply a non-metric that could break the linkage strategies' assumptions. Another is a Minkowski exponent parameter, which adds a numeric knob with edge cases such as zero, negative or fractional values. A named enum constant fits how `Linkage` and `Affinity` are already modelled and how `toString` reports the parameters. With it, `toString` simply prints "Affinity: manhattan".

Edge cases follow the euclidean version exactly. The loop runs over the length of `a`, so `b` must have at least as many elements, and a shorter `b` throws from `get`. I'll state that in the new method's comment, as the euclidean comment does. Empty rows give 0 under both metrics. Values are boxed `Double`s and will be unboxed the same way. Because Manhattan distance is never smaller than euclidean distance for the same pair, a threshold tuned for euclidean will generally cut more finely under Manhattan. That is expected, and callers choosing the new affinity should pick their threshold in its terms.

Some text goes stale. The "Every affinity maps to euclidean distance" comment becomes false, so it should say that each affinity maps to its own function and unknown ones fall back to euclidean. The builder's class javadoc lists the available affinities and needs the new entry. The `setAffinity` doc still correctly names euclidean as the default.

Take rows [480, 0] and [420, 30]. Euclidean gives sqrt(3600 + 900) = sqrt(4500), roughly 67.08. Manhattan gives 60 + 30 = 90. For [480, 0] and [420, 0], the example in the existing comment, both give 60, because only one column differs. With a threshold of 70, the first pair merges under euclidean but stays apart under Manhattan. The second pair merges under both.

The training code builds its model with euclidean affinity and average linkage, and never touches the new constant. Its clusters, dendrogram and model string are unchanged. A test should check that `manhattanDistance` returns 90 for the first example and 60 for the second. It should also check that a builder with `Affinity.manhattan` and threshold 70 keeps [480, 0] and [420, 30] in separate clusters, while the default builder with the same threshold puts them together. A third check is that `toString` reports "Affinity: manhattan" when the new affinity is set.

@@ -27,7 +27,7 @@
 
     public enum Affinity
     {
-        euclidean
+        euclidean, manhattan
     }
 
     private List<Cluster<List<Double>>> clusters;
@@ -122,7 +122,25 @@
     }
 
     /**
-     * Every affinity maps to euclidean distance.
+     * Sums the absolute per-column differences. As with the euclidean version, the loop runs over
+     * a's length, so b needs at least as many elements. For example, [480, 0] and [420, 30]
+     * give 90.
+     */
+    private static Double manhattanDistance(final List<Double> a, final List<Double> b)
+    {
+        double total = 0;
+
+        for (int i = 0; i < a.size(); i++)
+        {
+            total += Math.abs(a.get(i) - b.get(i));
+        }
+
+        return total;
+    }
+
+    /**
+     * Each affinity maps to its own distance function; an unknown one falls back to euclidean
+     * distance.
      */
     private BiFunction<List<Double>, List<Double>, Double> getDistanceFunction(final Affinity aAffinity)
     {
@@ -130,6 +148,8 @@
         {
             case euclidean:
                 return AgglomerativeClustering::euclideanDistance;
+            case manhattan:
+                return AgglomerativeClustering::manhattanDistance;
             default:
                 return AgglomerativeClustering::euclideanDistance;
         }
@@ -205,6 +225,7 @@
      *
      * <ul>
      *     <li>{@link Affinity#euclidean}</li>
+     *     <li>{@link Affinity#manhattan}</li>
      * </ul>
      *
      * {@link #affinity} is useful to measure the similarity between two elements.
